This constant factory backs only the area-de-negocio and condición-de-pago DAOs. Every other getter returns null. A caller that is handed the factory has no way to learn in advance which DAOs it can use. The only way is to call each getter and test the result.

Generic code that works from a DAO interface type cannot ask the question at all without mapping types to getter names, and several of those names do not match their return types. Callers need a direct way to ask whether a given DAO interface is supported, and to get the full list, without fetching anything.

The factory overrides every DaoFactory getter. Two of them, getAreaNegocioDao and getCondicionPagoDao, construct a fresh AreaNegocioDaoConstant or CondicionPagoDaoConstant each time. All the rest return null. The comments already warn about this at length: the class header, the javadoc on the first null getter, and the note on the last override all tell the caller to test every result. The warning is the whole contract today. Only someone reading the source learns which two interfaces are real. At runtime the one way to find out is to call the getter and look at what comes back.

That works when the caller knows statically which getter it wants. It breaks down for code that decides at runtime what it needs and holds a Class for the DAO interface, for example a screen that lists which catalogues it can show. Such code has no getter to call. It would have to reflect over the getters, and the file shows why that is fragile: getReporteActividadDao is declared to return ReporteCoberturaDao, and getUltimaNominaAlmacenDao returns DatosAdministrativosAlmacenDao. Matching on names gives wrong answers, and matching on return types means scanning and invoking methods that return null.

I want the factory to say, keyed by interface type, which DAOs it backs with an object. I will keep a private static final set holding AreaNegocioDao.class and CondicionPagoDao.class, wrapped with Collections.unmodifiableSet so nobody can add to it. Two public members read it. proporcionaDao(Class<?>) answers for a single type. The static getTiposDaoDisponibles returns the set itself, which is safe to hand out because it cannot be changed.

proporcionaDao is an instance method because callers hold a factory, not the class. getTiposDaoDisponibles is static because the answer does not depend on any instance. Neither is declared on DaoFactory, so a caller needs a DaoFactoryConstant reference. A caller that already creates the factory through crearFabrica with the CONSTANT type can probably downcast safely; that is the instance check the persistence test already makes.

I considered two alternatives. The first is making unsupported getters throw instead of returning null. That changes every result the class gives today and breaks callers that already null-check, so it is out. The second is answering by calling the getter internally. That would build throwaway DaoConstant objects for the two supported types and still needs a type-to-getter mapping. The explicit set is simpler and costs nothing per call.

The matching is exact on the declared interface, and the javadoc says so. proporcionaDao(AreaNegocioDao.class) gives true, and proporcionaDao(CondicionPagoDao.class) gives true. proporcionaDao(FamiliaDao.class) gives false, which matches getFamiliaDao returning null. proporcionaDao(AreaNegocioDaoConstant.class) also gives false, even though that class is what the getter builds. The getters are typed by interface, and a caller asking about the implementation is not asking about any getter here. Object.class gives false as well.

A null argument gives false, because HashSet.contains(null) simply reports absence. No special branch is needed. To avoid generic inference trouble on older compilers, I will write the list as Arrays.<Class<?>>asList and use new HashSet<Class<?>>(...) without the diamond.

As an example under the present lines, a caller holding FamiliaDao.class can only reach its answer by finding and invoking getFamiliaDao, which returns null. A caller holding ReporteActividadDao.class and looking for a getter by name would pick getReporteActividadDao and get a ReporteCoberturaDao-typed null. Under the new lines, both callers ask proporcionaDao with the class they hold and get false directly. getTiposDaoDisponibles returns a two-element set whose add throws UnsupportedOperationException.

The set and the two working getters now have to stay in step, and that is the real maintenance risk. I will put reminders where someone would change things. The inline comment in getCondicionPagoDao already warns about replacing the constructed class. It will also say that the interface must leave the set if the getter ever stops returning an object. The javadoc at the start of the null run will say that giving any of those getters an object means adding its interface to the set. The javadoc on getAreaNegocioDao will state that its interface is in the set.

Several comments become inaccurate and must be mended. The class header says the class has no fields. That is now only true of instance fields, and the header should mention the new static set and the two query methods. The final override's javadoc says the caller's null check is the only guard before any AplicacionAnticiposDao method is called. That is no longer so, because the caller can ask proporcionaDao(AplicacionAnticiposDao.class) first and get false. Every getter keeps returning exactly what it returns today.

The existing test only checks the factory type, so it stays valid. A new test should pin several things. Both supported interfaces must report true, and a sample of unsupported ones, such as FamiliaDao and AplicacionAnticiposDao, must report false. The implementation class and null must report false. The set must have size two and reject modification. Most usefully, every type in the set must have its getter return a non-null object, which catches drift between the set and the getters.

The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. I will place them after the existing imports. No name other code relies on changes. DaoFactory still constructs the class with its no-argument constructor, and nothing about construction changes.

@@ -2,11 +2,14 @@
  * Supplies DAO objects through the DaoFactory contract, but only two of its getters return a
  * usable object: getAreaNegocioDao and getCondicionPagoDao. Those two build AreaNegocioDaoConstant
  * and CondicionPagoDaoConstant objects from the finanzas.dao.constant package, and every other
- * getter returns null. The class has no fields, so no call depends on an earlier one. The two
- * working getters create a new object per call, and nothing is cached or shared between callers.
- * Code that receives this factory can use those two results directly, but must test every other
- * result for null before calling anything on it, or Java throws NullPointerException at the call
- * site.
+ * getter returns null. The class has no instance fields, so no call depends on an earlier one. Its
+ * only field is a static, unmodifiable set naming the two DAO interfaces that are backed by an
+ * object. The two working getters create a new object per call, and nothing is cached or shared
+ * between callers. Code that receives this factory can ask proporcionaDao whether the getter for
+ * a given DAO interface yields an object, or read the whole set from getTiposDaoDisponibles,
+ * before it fetches anything. It can use the two supported results directly, but must test every
+ * other result for null before calling anything on it, or Java throws NullPointerException at the
+ * call site.
  */
 package com.lanvoria.persistencia;
 
@@ -214,12 +217,45 @@
 import com.lanvoria.ventasrefacciones.dao.ProveedorDao;
 import com.lanvoria.ventasrefacciones.dao.VentasRySCatOmDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DaoFactoryConstant extends DaoFactory {
+
+    /**
+     * The DAO interfaces whose getters in this factory return an object. Every interface not in
+     * this set is served by a getter that returns null. The set cannot be modified, and it must
+     * be kept in step with the getters below.
+     */
+    private static final Set<Class<?>> TIPOS_DAO_DISPONIBLES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(AreaNegocioDao.class, CondicionPagoDao.class)));
+
+    /**
+     * Returns the DAO interfaces that this factory backs with an object. The result is the same
+     * unmodifiable set on every call, so any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static Set<Class<?>> getTiposDaoDisponibles() {
+        return TIPOS_DAO_DISPONIBLES;
+    }
+
+    /**
+     * Tells whether the getter declared to return tipoDao yields an object in this factory, so a
+     * caller can decide before fetching anything. The match is exact on the DAO interface:
+     * AreaNegocioDao.class gives true, while AreaNegocioDaoConstant.class, any unsupported
+     * interface and null give false.
+     */
+    public boolean proporcionaDao(Class<?> tipoDao) {
+        return TIPOS_DAO_DISPONIBLES.contains(tipoDao);
+    }
 
     /**
      * This is one of only two getters in the class that return a non-null object. The result is an
      * AreaNegocioDaoConstant held as AreaNegocioDao, so callers can rely only on the methods that
-     * AreaNegocioDao declares.
+     * AreaNegocioDao declares. AreaNegocioDao is listed in TIPOS_DAO_DISPONIBLES, so
+     * proporcionaDao(AreaNegocioDao.class) returns true.
      */
     @Override
     public AreaNegocioDao getAreaNegocioDao() {
@@ -239,6 +275,8 @@
     public CondicionPagoDao getCondicionPagoDao() {
         // Replacing the class constructed here changes what every holder of this factory gets for
         // CondicionPagoDao. Any replacement compiles only if it is assignable to CondicionPagoDao.
+        // If this getter ever stops returning an object, CondicionPagoDao must also leave
+        // TIPOS_DAO_DISPONIBLES, or proporcionaDao would report it as available.
         CondicionPagoDao dao = new CondicionPagoDaoConstant();
         return dao;
     }
@@ -247,7 +285,8 @@
      * From here on, every getter returns null. This run returns types from com.lanvoria.ejes.dao.
      * Calling any FamiliaDao method on the result throws NullPointerException in the caller,
      * before any data access can start, so code that may be handed this factory must test the
-     * result first.
+     * result first, or ask proporcionaDao, which reports false for every type from here on.
+     * Giving any of these getters an object means adding its interface to TIPOS_DAO_DISPONIBLES.
      */
     @Override
     public FamiliaDao getFamiliaDao() {
@@ -1382,7 +1421,8 @@
 
 	/**
 	 * This is the final override. Like every getter except getAreaNegocioDao and
-	 * getCondicionPagoDao, it returns null, so the caller's null check is the only guard before
+	 * getCondicionPagoDao, it returns null, and proporcionaDao(AplicacionAnticiposDao.class)
+	 * returns false. A caller must either ask that first or test the result for null before
 	 * any AplicacionAnticiposDao method is called.
 	 */
 	@Override
